setField, getField and getPickListTable on SimTask take their trailing integers only as separate arguments. Code that works out a row position at run time, at a depth it does not know in advance, has to branch on that depth and write out a separate call for each case. All three methods should also accept those trailing integers as one int array, from empty up to five entries, and behave exactly like the matching call with separate arguments. A longer array should be refused with an IllegalArgumentException rather than cut short. Existing calls must keep working unchanged.

The comment on setField says its overloads differ only in how many trailing row indices they pass, from none up to row1 through row5, each tied to its own numbered native entry. That suits a caller who knows the depth while writing the code. It does not suit one that computes the depth, because the number of arguments in a Java call is fixed at compile time. Such a caller has to carry its own switch with six branches.

getField has the same shape, and its widest form also ends at row5. getPickListTable has a similar tail of optional integers after the key, named iArg2 through iArg6, so it also allows zero to five of them. I want to treat the three together. Someone who holds a row position in an array will probably write a field, read it back and perhaps ask for its choices, and support in only one of these would leave the same switch in the caller for the others.

I choose a plain int array over a varargs parameter. With varargs, a call passing six separate integers, which the compiler rejects today, would start to compile and fail only at run time. A plain array keeps that mistake a compile error. It also leaves existing calls alone: an int argument never converts to an int array, so every call written with separate integers still resolves to the overload it uses now.

Inside each new method I switch on the array length and call the existing overload of that arity, rather than calling SimTaskJNI again. The mapping from arity to numbered entry then stays in one place. For getPickListTable this matters more, since the existing overloads turn a zero address into null and wrap anything else as an owned Table. Going through them gives the array form the same null result and the same ownership without repeating either rule.

Take a field id of 7, the value "10", the column "Price" and a position held as an array of 2 and 1. Today setField has no form that accepts the array, so the caller must unpack it into a call ending in 2, 1. With the new form the length is 2, the call goes to the overload with row1 set to 2 and row2 set to 1, and its status code comes back as it is. An empty array has length 0 and behaves like the call that stops at the column name, so a caller needs no special case for a field without rows.

An array of six entries has no native entry to go to. Dropping the sixth value would write or read a different position from the one the caller asked for, and nothing would reveal it. I therefore throw an IllegalArgumentException that states the limit of five and the length received. I prefer that to OException because the fault lies in the argument and no native call has been made. A null array fails with a NullPointerException when its length is read, and I leave it so, because treating null as no rows could hide a position that was never filled in.

The setField comment needs a small correction. Its claim that each overload maps to its own numbered native entry stops being true once one of them only forwards, so it should name the array form as the exception. The separate-argument methods themselves need no change, and the array is only read, so a caller can reuse it between calls.

A test should pin the dispatch for every length from 0 to 5 on all three methods, with distinct values in each slot so that a swapped index shows up. A subclass that overrides the separate-argument overloads and records what it receives can probably do this without the native library, though whether the classes load without it still has to be checked. Length 6 should throw before any of those overloads is reached. For getPickListTable, a null from the chosen overload should come back as null.

@@ -49,7 +49,8 @@
   /**
    * Returns the native status code unchanged. The setField overloads differ only in how many
    * trailing row indices they pass, from none up to row1 through row5, and each maps to its own
-   * numbered native entry.
+   * numbered native entry. The overload taking an int array is the exception: it forwards to one
+   * of the others, chosen by the length of the array.
    */
   public int setField( int fieldId, String strValue, String columnName ) throws OException {
     return (SimTaskJNI.setField__SWIG_0(OIntPtr.getCPtr(this), fieldId, strValue, columnName));
@@ -76,6 +77,21 @@
   }
 
   /**
+   * For a row depth known only at run time. Takes zero to five indices, row1 first.
+   */
+  public int setField( int fieldId, String strValue, String columnName, int[] rows ) throws OException {
+    switch (rows.length) {
+      case 0: return setField(fieldId, strValue, columnName);
+      case 1: return setField(fieldId, strValue, columnName, rows[0]);
+      case 2: return setField(fieldId, strValue, columnName, rows[0], rows[1]);
+      case 3: return setField(fieldId, strValue, columnName, rows[0], rows[1], rows[2]);
+      case 4: return setField(fieldId, strValue, columnName, rows[0], rows[1], rows[2], rows[3]);
+      case 5: return setField(fieldId, strValue, columnName, rows[0], rows[1], rows[2], rows[3], rows[4]);
+      default: throw new IllegalArgumentException("setField takes at most 5 row indices, got " + rows.length);
+    }
+  }
+
+  /**
    * Mirrors setField: the number of row indices after columnName picks the native entry, and the
    * field's value comes back as a string.
    */
@@ -104,6 +120,21 @@
   }
 
   /**
+   * Reads the field at the same position that setField writes when given the same array.
+   */
+  public String getField( int fieldId, String columnName, int[] rows ) throws OException {
+    switch (rows.length) {
+      case 0: return getField(fieldId, columnName);
+      case 1: return getField(fieldId, columnName, rows[0]);
+      case 2: return getField(fieldId, columnName, rows[0], rows[1]);
+      case 3: return getField(fieldId, columnName, rows[0], rows[1], rows[2]);
+      case 4: return getField(fieldId, columnName, rows[0], rows[1], rows[2], rows[3]);
+      case 5: return getField(fieldId, columnName, rows[0], rows[1], rows[2], rows[3], rows[4]);
+      default: throw new IllegalArgumentException("getField takes at most 5 row indices, got " + rows.length);
+    }
+  }
+
+  /**
    * Passes the definition table by address only. This call neither takes nor changes ownership of
    * simDefTbl.
    */
@@ -143,6 +174,22 @@
   public Table getPickListTable( int iFieldID, String sKey, int iArg2, int iArg3, int iArg4, int iArg5, int iArg6 ) throws OException {
     long cPtr = (SimTaskJNI.getPickListTable__SWIG_5(OIntPtr.getCPtr(this), iFieldID, sKey, iArg2, iArg3, iArg4, iArg5, iArg6));
     return (cPtr == 0) ? null : Table.wrapCPtr(cPtr, true);
+  }
+
+  /**
+   * Takes iArg2 through iArg6 as an array of zero to five entries. Null results and ownership of
+   * the Table are those of the overload it forwards to.
+   */
+  public Table getPickListTable( int iFieldID, String sKey, int[] iArgs ) throws OException {
+    switch (iArgs.length) {
+      case 0: return getPickListTable(iFieldID, sKey);
+      case 1: return getPickListTable(iFieldID, sKey, iArgs[0]);
+      case 2: return getPickListTable(iFieldID, sKey, iArgs[0], iArgs[1]);
+      case 3: return getPickListTable(iFieldID, sKey, iArgs[0], iArgs[1], iArgs[2]);
+      case 4: return getPickListTable(iFieldID, sKey, iArgs[0], iArgs[1], iArgs[2], iArgs[3]);
+      case 5: return getPickListTable(iFieldID, sKey, iArgs[0], iArgs[1], iArgs[2], iArgs[3], iArgs[4]);
+      default: throw new IllegalArgumentException("getPickListTable takes at most 5 trailing integers, got " + iArgs.length);
+    }
   }
 
   public static SimTask createNew() throws OException {
